When the starting wiki page cannot be found, the structure model always posts the global "Wiki page with id … not found!" message, on every lookup, and gives callers no way to learn that the tree is missing for this reason. Pages that embed the tree, such as the PDF export, should be able to turn the message off and ask the model whether the starting page was missing, so they can show their own notice. Default behaviour must stay the same.

Today `getWikiStructureTreeModel` looks up the root page with `wikiPageManager.findById(user, startingWikiId)`. When that returns null it calls `app.addGlobalMessage(2, "Wiki page with id {0} not found!", startingWikiId)` and returns null. That single null is all a caller gets back. The comment above that branch already admits the awkwardness: the cache stays null, so each later call repeats the lookup and adds the message again. A caller has no way to stop the message and no way to tell "no page" apart from "not yet built". The export page already tunes the shared `Config` for its own needs, so it is probably the kind of caller that would rather render its own notice than rely on the global one.

I want two small additions on the locator. The first is a switch, on by default, that says whether the missing page is announced through the global message. The second is a read-only flag that records whether the last build attempt found no page for the starting id. I am keeping both on the locator instead of putting them in `WikiStructureTreeModel.Config`. The situation arises before any tree model exists, and the message is posted from this class, while `Config` belongs to the tree model and its nodes and is defined elsewhere.

The flag gets set to true in the null branch. It goes back to false once a root page is found, just before the tree model is built. It is also reset in `setStartingWikiId`, because a result for the old id means nothing for a new one. I deliberately leave it alone in `detach`, so a caller can still ask after the request cycle whether the last attempt failed. Only the tree cache is dropped there, as before. The lookup itself still runs on every call while the page is missing, because the page may appear later. Only the message becomes optional, and I amend the comment so it states that the message repeats only when reporting is enabled.

Defaults keep every current caller unchanged. The browser pages and the export page never touch the new switch, so they go on getting the global message exactly as now. `getObject` still returns null or the tree model as before. Say `startingWikiId` is 42 and no such page exists. Under the present lines each `getObject` adds the message and returns null. Under the new lines with reporting left on, the result is the same, and in addition `isStartingPageMissing()` is true. With reporting turned off, `getObject` returns null, no message is added, and the flag is still true. If the id is then set to 7, the flag reads false until the next build attempt.

A test should cover three things. First, a missing page with default settings adds exactly one message per call and sets the flag. Second, with reporting off, no message is added and the flag is still set. Third, a successful lookup, or a fresh `setStartingWikiId`, clears the flag.

@@ -25,6 +25,8 @@
 	private Integer startingWikiId;
 	private WikiStructureTreeModel treeModel = null;
 	private WikiStructureTreeModel.Config config = new WikiStructureTreeModel.Config();
+	private boolean reportMissingPage = true;
+	private boolean startingPageMissing = false;
 
 
 	/**
@@ -33,6 +35,27 @@
 	 */
 	public void setStartingWikiId(Integer startingWikiId) {
 		this.startingWikiId = startingWikiId;
+		startingPageMissing = false;
+	}
+
+	/**
+	 * Whether a missing starting page is announced as a global message. Defaults to true; callers
+	 * that show their own notice can turn it off.
+	 */
+	public boolean isReportMissingPage() {
+		return reportMissingPage;
+	}
+
+	public void setReportMissingPage(boolean reportMissingPage) {
+		this.reportMissingPage = reportMissingPage;
+	}
+
+	/**
+	 * True if the last attempt to build the tree found no page for the starting id. Reset when the
+	 * starting id is set again or a later attempt finds the page.
+	 */
+	public boolean isStartingPageMissing() {
+		return startingPageMissing;
 	}
 
 	@Override
@@ -58,13 +81,17 @@
 		UserDto user = app.getUser();
 
 		WikiPageDto rootWikiPage = wikiPageManager.findById(user, startingWikiId);
-		// On a missing page the cache stays null, so every later call repeats the lookup and adds
-		// the message again.
+		// On a missing page the cache stays null, so every later call repeats the lookup and, when
+		// reporting is enabled, adds the message again.
 		if (rootWikiPage == null) {
-			app.addGlobalMessage(2, "Wiki page with id {0} not found!", startingWikiId);
+			startingPageMissing = true;
+			if (reportMissingPage) {
+				app.addGlobalMessage(2, "Wiki page with id {0} not found!", startingWikiId);
+			}
 
 			return null;
 		}
+		startingPageMissing = false;
 		// The root gets a null tree model here; the WikiStructureTreeModel constructor fills it
 		// in.
 		treeModel = new WikiStructureTreeModel(new WikiPageNode(null, rootWikiPage, null, false, false, config), user, config);
